The start-date logic in the discipline print report is hard to follow. It repeats the same "copy if blank, otherwise reformat" branch for diofromdate and difromdate, compares strings against null, and has a branch that can never run. Collapse it into one fallback path so the rule is readable, and keep every printed startDate exactly as it is today.

buildPrintRow works out startDate with two nested if/else pairs. The outer test asks whether the trimmed diofromdate equals null or "". The first arm checks whether difromdate equals "" or null: if so it copies it, and otherwise it parses it as yyyy-MM-dd and formats it as MM/dd/yy. The second arm repeats the same shape for diofromdate. Every equals(null) call is always false. The inner "blank" test in the second arm can never be true, because that arm is only reached when the trimmed diofromdate is non-empty, so the untrimmed value cannot equal "". The behaviour is really just this: take diofromdate unless its trimmed value is blank, fall back to difromdate, then copy the value if it is empty and reformat it otherwise.

I plan to pick the source string first and then run one copy-or-reformat step on it. A small private helper would also work, but this conversion has only this one use, and the surrounding code keeps its date handling inline (bDate does the same). Keeping it inline under the existing try also keeps the existing catch that sets startDate to "", so a parse failure still leaves the row intact.

The edge cases behave as before. A null from getString makes the trim or equals call throw, as the old code did, and the catch gives "". When diofromdate is blank, difromdate is still passed to parse untrimmed. When diofromdate is non-blank, it is also parsed untrimmed, as before. A whitespace-only difromdate still fails to parse and gives "". The comment above the block stays accurate, so it needs no change. A test should cover three cases: diofromdate present, diofromdate blank with difromdate present, and both blank.

Three examples. With diofromdate "" and difromdate "2023-09-05", both versions give "09/05/23". With diofromdate "2023-10-02" and any difromdate, both give "10/02/23". With both empty, both give "".

@@ -785,26 +785,16 @@
 					// is, and any parse failure gives an empty startDate without losing the row.
 					try{
 						// without diofromdate fall back to difromdate
-						if (stInfo.getString("diofromdate").trim().equals(null)||
-							stInfo.getString("diofromdate").trim().equals("")){
-							if(stInfo.getString("difromdate").equals("") ||
-							   stInfo.getString("difromdate").equals(null)){
-								d = stInfo.getString("difromdate"); 
-							}
-							else{
-								Date stDate = sdf2.parse(stInfo.getString("difromdate"));
-								d = sdf.format(stDate);
-							}
+						String src = stInfo.getString("diofromdate");
+						if (src.trim().equals("")){
+							src = stInfo.getString("difromdate");
+						}
+						if (src.equals("")){
+							d = src;
 						}
 						else{
-							if (stInfo.getString("diofromdate").equals("") ||
-							   stInfo.getString("diofromdate").equals(null)){
-								d = stInfo.getString("diofromdate");
-							}
-							else{
-								Date stDate = sdf2.parse(stInfo.getString("diofromdate"));
-								d = sdf.format(stDate);
-							}
+							Date stDate = sdf2.parse(src);
+							d = sdf.format(stDate);
 						}
 						startDate = d;
 					}catch(Exception e){
